The input utilization card accepts any text as the quantity and passes it on unchecked, so a rep can try to record blank text, zero, or more units than the chosen material has left. The button always reads "+ ADD 1", whatever was typed. The card should accept only whole numbers from 1 up to the remaining stock, explain a rejected quantity in place, and show what stock would remain. Reps should get a number keyboard and be able to step the quantity by tapping. The button should state the real amount and be unavailable until the entry is usable. A depleted material should still get its toast.

The quantity in this card is free text held in `giftQty`, starting at "1". The field writes whatever is typed straight into that state, and the click handler hands `giftQty.value` to `checkPaDohAndAdd` without parsing it. The comment above the button says plainly that the stock check only needs one unit left and that the typed quantity is not compared against stock. So the card knows both numbers that matter and never puts them side by side.

The button label makes this worse. It is the fixed text "+ ADD 1", so a rep who types 5 still presses something that promises one unit. The label is right only for the starting value, and for every other entry it contradicts the field beside it.

Take a material with 10 allocated and 4 utilised, so 6 units are left. If the rep types "9", the present code passes the stock check, because 6 is more than zero, and calls `checkPaDohAndAdd` with the string "9". With the new code, "9" parses to 9, which is greater than 6, so the line under the row reads "Only 6 left in stock" and the button is disabled. Nothing reaches the view model.

With the same material and the text " 3 ", including the stray spaces, the present code passes that text on with its spaces and shows "+ ADD 1". The new code trims and parses it, shows "+ ADD 3" and "Stock after this entry: 3", and passes "3". Blank text, "abc", "1.5", "0" and "-2" all produce "Enter a whole number of at least 1". For these, `toIntOrNull` either returns null or gives a value below 1.

The view model probably does some parsing of its own, since it accepts the quantity as a string, and what it does with bad input still has to be checked. I do not want to depend on that. A check there could only answer after the press, while the card can tell the rep while the number is being typed. I therefore keep the string argument and only guarantee that the string is a plain whole number, so the call keeps its form.

I considered filtering keystrokes in `onValueChange` so that only digits could enter the field. That stops letters, but it cannot express the stock limit without rewriting what the rep typed, and silently turning 9 into 6 would be a bad surprise in a stock record. Keeping the raw text in `giftQty` and deriving the parsed number from it leaves the rep's typing alone and lets the card explain the problem. The number keyboard is a convenience on top, because pasted text can still contain anything.

`enteredQty`, `selectedAlloc` and `qtyProblem` are plain values computed on each recomposition from state that is already remembered. I prefer that to storing an error message in its own state, which would have to be refreshed whenever the text, the selection or the allocation list changes. Deriving it means that a shrinking stock figure re-evaluates the same typed quantity without extra code.

The step buttons need a starting number even when the text is unusable, so `stepBase` falls back to 0 for unparseable text and never goes below 0. From a blank field, the plus button produces "1". The minus button is enabled only when `stepBase` is above 1, so it can never produce 0. The plus button needs a chosen material and a base below its stock, so stepping up ends exactly at the last available unit. If 9 was typed against a stock of 6, minus goes to 8 and then onwards, which is predictable enough.

A depleted material needs separate handling. The click handler already shows a toast for zero or negative stock, and disabling the button would make that toast unreachable. For this reason `utilizationQtyProblem` returns null when the stock is zero or less and the quantity itself is valid. The button stays enabled, the existing toast answers the press, and the hint line stays empty, because no quantity of at least 1 fits. The toast for having no visited doctor is still reached too, but only once the entry itself is usable.

With nothing chosen, the index is -1 and `selectedAlloc` is null, so the button is now disabled. Previously the press was accepted and did nothing, which looks like a broken button. The comment beside the index described that silent press, so it has to change, as do the comment above the button and the file header's mention of raw quantity text.

The error colours need attention because this card sets its own dark palette. Material's default error and disabled colours follow the theme, and they could be hard to read here. I set `errorTextColor` to white to match the normal text, give the error border and the hint the same light red, and give the disabled button explicit slate colours. I also make the field single line, since a line break in a quantity has no meaning.

The step buttons go into the existing row, on either side of the field, so the field and the button share the remaining width at their present weights of 0.4 and 0.6. On a narrow phone that leaves the field fairly tight, but still wide enough for a few digits. The explanation goes under the row because a full sentence would wrap badly inside such a narrow field.

I leave the text in `giftQty` alone after a successful add. If the allocation list then refreshes, the same text is judged against the new figure: after adding 4 of 6, a refreshed stock of 2 gives "Only 2 left in stock". Whether `checkPaDohAndAdd` updates `utilisedQty` at once or only later still has to be checked. If it happens later, repeated adds could together exceed the stock, and that total would have to be guarded where the entries are collected.

A test should pin down `utilizationQtyProblem` at its boundaries. With 6 units left, 1 and 6 are accepted, while 0, 7 and null are rejected. With 0 units left, 1 gives no problem, so the toast path survives. With no material chosen, 50 gives no problem, although the button is still disabled. A Compose test could then check that typing "3" changes the label to "+ ADD 3" and that plus is disabled once the quantity reaches 6.

@@ -5,7 +5,8 @@
  * is allocatedQty minus utilisedQty. The chosen index, the menu's open flag and the quantity text
  * are local remembered state, so each stays as it is across recompositions. Pressing the button
  * sets the target doctor on the view model first, then calls checkPaDohAndAdd with the chosen
- * allocation and the raw quantity text.
+ * allocation and the checked quantity. A quantity that is not a whole number of at least 1, or
+ * that exceeds the units still left, is explained under the row and disables the button.
  */
 package com.example.aldaxsfa.ui.dcr
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.aldaxsfa.data.local.entity.MarketingAllocationEntity
@@ -63,14 +67,20 @@
             )
         }
         // A value of -1 means nothing is chosen yet; getOrNull(-1) returns null, so the field
-        // shows the placeholder and the button does nothing. Because only the position is stored,
+        // shows the placeholder and the button is disabled. Because only the position is stored,
         // if the list changes, the same index points to whatever item now sits there, or to null
         // if it is past the end.
         val selectedMatIndex = remember { mutableStateOf(-1) }
         val matDropdownExpanded = remember { mutableStateOf(false) }
-        // The quantity is kept as free text starting at "1" and is passed on without parsing, so
-        // any input typed here reaches checkPaDohAndAdd as is.
+        // The quantity is kept as free text starting at "1", so the rep's typing is never
+        // rewritten. Everything below works on the parsed number, which is null for any text that
+        // is not a whole number.
         val giftQty = remember { mutableStateOf("1") }
+        val enteredQty = giftQty.value.trim().toIntOrNull()
+        // The step buttons count from 0 when the text is unusable, so "+" then gives "1".
+        val stepBase = (enteredQty ?: 0).coerceAtLeast(0)
+        val selectedAlloc = marketingAllocations.value.getOrNull(selectedMatIndex.value)
+        val qtyProblem = utilizationQtyProblem(enteredQty, selectedAlloc)
         // With no allocations, none of the selection controls are built and only the message in
         // the else branch shows.
         if (marketingAllocations.value.isNotEmpty()) {
@@ -98,17 +108,26 @@
                 }
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                QtyStepButton(label = "-", enabled = stepBase > 1) {
+                    giftQty.value = (stepBase - 1).toString()
+                }
                 OutlinedTextField(
                     value = giftQty.value, onValueChange = { giftQty.value = it },
                     label = { DcrEntryFieldLabel("UTILIZATION QTY", fontSize = 8.sp) },
                     modifier = Modifier.weight(0.4f),
+                    isError = qtyProblem != null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = Color(0xFF334155), unfocusedBorderColor = Color(0xFF1E293B))
+                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, errorTextColor = Color.White, focusedBorderColor = Color(0xFF334155), unfocusedBorderColor = Color(0xFF1E293B), errorBorderColor = Color(0xFFF87171))
                 )
-                // The checks run in order: no selection ends silently, then no visited doctor
-                // shows a toast, then zero or negative stock shows a toast. The stock check only
-                // needs at least one unit left, and the typed quantity is not compared against
-                // stock here.
+                QtyStepButton(label = "+", enabled = selectedAlloc != null && stepBase < selectedAlloc.stockLeft()) {
+                    giftQty.value = (stepBase + 1).toString()
+                }
+                // The button is enabled once a material is chosen and the quantity has no problem.
+                // On click, no visited doctor shows a toast, then zero or negative stock shows a
+                // toast. A depleted material does not disable the button, so that its toast can
+                // still appear.
                 Button(
                     onClick = {
                         val alloc = marketingAllocations.value.getOrNull(selectedMatIndex.value)
@@ -123,18 +142,64 @@
                                 // target. It is set before checkPaDohAndAdd, which takes no doctor
                                 // argument of its own.
                                 viewModel.setPaDohTargetDoctor(visits.last())
-                                viewModel.checkPaDohAndAdd(alloc, giftQty.value, context)
+                                viewModel.checkPaDohAndAdd(alloc, enteredQty.toString(), context)
                             }
                         }
                     },
                     modifier = Modifier.weight(0.6f),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0891B2)),
+                    enabled = selectedAlloc != null && qtyProblem == null,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF0891B2),
+                        disabledContainerColor = Color(0xFF334155),
+                        disabledContentColor = Color(0xFF94A3B5)
+                    ),
                     shape = RoundedCornerShape(8.dp)
-                ) { Text("+ ADD 1", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                ) {
+                    Text(
+                        if (qtyProblem == null) "+ ADD $enteredQty" else "+ ADD",
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
+            UtilizationQtyHint(qty = enteredQty, alloc = selectedAlloc, problem = qtyProblem)
         } else {
             // This message only appears when the allocation list is empty.
             Text("No promotional materials allocated for you.", color = Color.Gray, fontSize = 12.sp)
         }
     }
 }
+
+private fun MarketingAllocationEntity.stockLeft() = allocatedQty - utilisedQty
+
+// Returns the text to show for an unusable quantity, or null when it can be recorded. A depleted
+// material gives null for any valid number, because the button answers that case with a toast.
+private fun utilizationQtyProblem(qty: Int?, alloc: MarketingAllocationEntity?): String? = when {
+    qty == null || qty < 1 -> "Enter a whole number of at least 1"
+    alloc == null || alloc.stockLeft() <= 0 -> null
+    qty > alloc.stockLeft() -> "Only ${alloc.stockLeft()} left in stock"
+    else -> null
+}
+
+// Shows the problem if there is one, otherwise the stock that would remain. Nothing is shown while
+// no material is chosen or when the chosen one is depleted.
+@Composable
+private fun UtilizationQtyHint(qty: Int?, alloc: MarketingAllocationEntity?, problem: String?) {
+    if (problem != null) {
+        Text(problem, color = Color(0xFFF87171), fontSize = 12.sp)
+    } else if (qty != null && alloc != null && qty <= alloc.stockLeft()) {
+        Text("Stock after this entry: ${alloc.stockLeft() - qty}", color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun QtyStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (enabled) Color.White else Color.Gray
+        )
+    }
+}
